When the shelf summary fails to reach Firestore, the sync still reports success and treats the product changes or deletions behind it as finished. The shop's categories and counts then stay out of date until some later product change happens to rewrite them. A sync should count as complete only once the shelf summary is published too, and otherwise the same work should be attempted again on the next sync.

The shelf document holds the category list, the counts, the shard summary and productCount, so it has to agree with the catalogue. At present `publishShelfSummary` wraps its write in `runCatching`, logs a warning on failure and returns nothing. Both callers invoke it as their last step and then return `SyncOutcome.DONE` whatever happened. By then `syncChangedProducts` has already called `markSynced` and `saveShardIndex`, and `withdrawDeletedProducts` has already called `purgeDeleted`. The records that would trigger another attempt are used up before the last write is even tried.

Take a shop whose only "Bakery" product is deleted, with the shelf write timing out. Today the record is purged, the log says 1 withdrawn and the result is DONE. On the next run `deletedProducts()` is empty, so the function returns early and the shelf document still lists Bakery with a count of 1. With the new order, the failed write gives a result other than DONE, the deleted record stays, and the next run republishes the catalogue and writes the shelf without Bakery. Likewise, if three products change and the shelf write fails, today all three ids are marked synced. Afterwards they stay unsynced and are picked up again.

The fix is to have `publishShelfSummary` return a `SyncOutcome` through `mapFailure`, as the shard and stock steps already report theirs, and to call it before the local bookkeeping. Returning the outcome from the present position would not be enough, because the retry would find nothing to do. A separate persisted marker for a stale shelf would also work, but it adds stored state for something the unsynced and deleted records already express. The cost of my choice is that a retry rewrites the shards and stock as well. Those writes replace whole documents with current data, so repeating them is harmless.

Moving the call ahead of `purgeDeleted` is safe only if `repository.products()` already leaves out deleted products. It probably does, since `republishCatalogue` also runs before the purge and is meant to publish without them, but this is worth checking. The summary builds its shard section from the products themselves, so it does not need the shard index to be saved first. Callers will notice one difference: both functions can now return a non-DONE outcome when only the shelf write fails. If the server refuses that write permanently, the products stay unsynced and every sync repeats the work, which I prefer to reporting a success that did not happen. The comments that describe when records are marked, purged or merely logged have to change as well.

A test should make only the shelf write fail and check that `syncChangedProducts` does not return DONE, marks no ids and leaves the shard index alone. The same failure in `withdrawDeletedProducts` should leave the deleted records in place. A second run with the write succeeding should then return DONE and clear them. When there are no changed or deleted products, both functions should still return DONE without writing the shelf.

@@ -233,14 +233,19 @@
         dirtyShards.addAll(loadPublishedShards() - byShard.keys)
 
         // Example: if the index holds {dairy, dairy-2} and dairy now has only 150 products,
-        // dairy-2 is dirty but has no products, so publishShards deletes it. Until shards and
-        // stock both succeed, nothing is marked synced and the index is unchanged, so the next run
-        // repeats the work.
+        // dairy-2 is dirty but has no products, so publishShards deletes it. Until shards, stock
+        // and shelf summary all succeed, nothing is marked synced and the index is unchanged, so
+        // the next run repeats the work.
         val shards = publishShards(context, byShard, dirtyShards, now)
         if (shards != SyncOutcome.DONE) return shards
         val stock = publishStock(context, shelved, now)
         if (stock != SyncOutcome.DONE) return stock
 
+        // The shelf summary goes out before anything is marked synced. Once the changes are
+        // marked, no later run would know that the summary is still out of date.
+        val shelf = publishShelfSummary(context)
+        if (shelf != SyncOutcome.DONE) return shelf
+
         val ids = changed.map { it.id }
         if (ids.isNotEmpty()) {
             repository.db.productDao().markSynced(ids, now)
@@ -249,22 +254,21 @@
         // once its delete has gone through.
         saveShardIndex(byShard.keys)
         Log.i("ShopSync", "catalogue: ${dirtyShards.size} shard(s) published for ${changed.size} change(s)")
-        // A failed shelf summary is only logged, and DONE is still returned.
-        publishShelfSummary(context)
         return SyncOutcome.DONE
     }
 
     /** Republish the catalogue without products deleted on this phone. */
     suspend fun withdrawDeletedProducts(context: Context): SyncOutcome {
-        // Deleted records are purged only after republishCatalogue returns DONE, so a failed
-        // publish leaves them for the next run.
+        // Deleted records are purged only after the catalogue and the shelf summary are both
+        // published, so a failure in either leaves them for the next run.
         val deleted = repository.deletedProducts()
         if (deleted.isEmpty()) return SyncOutcome.DONE
         val outcome = republishCatalogue(context)
         if (outcome != SyncOutcome.DONE) return outcome
+        val shelf = publishShelfSummary(context)
+        if (shelf != SyncOutcome.DONE) return shelf
         repository.purgeDeleted(deleted.map { it.id })
         Log.i("ShopSync", "catalogue: ${deleted.size} withdrawn")
-        publishShelfSummary(context)
         return SyncOutcome.DONE
     }
 
@@ -580,7 +584,8 @@
             .apply()
     }
 
-    private suspend fun publishShelfSummary(context: Context) {
+    /** Write the categories, counts and shard summary to `shops/{shopId}/meta/shelf`. */
+    private suspend fun publishShelfSummary(context: Context): SyncOutcome {
         // Only products with non-blank names and categories are counted, so productCount can be
         // smaller than the number of products in the shards.
         val products = repository.products()
@@ -595,7 +600,8 @@
 
         val productCount = counts.values.sum()
 
-        // set replaces the shelf document, and a failure is only logged.
+        // set replaces the shelf document. A failure is logged and returned, so that callers keep
+        // their records for another attempt.
         val shelf = mapOf<String, Any?>(
             "categories"   to counts.keys.sorted(),
             "counts"       to counts,
@@ -603,14 +609,16 @@
             "productCount" to productCount,
             "updatedAt"    to System.currentTimeMillis(),
         )
-        runCatching {
+        val outcome = runCatching {
             awaitTaskWithTimeout(shopDocument(context)
                 .collection(META_SUB)
                 .document(META_SHELF)
                 .set(shelf), 30_000L)
         }.onFailure {
             Log.w("ShopSync", "products: shelf summary not written — ${it.message}")
-        }
+        }.exceptionOrNull()
+
+        return mapFailure(outcome)
     }
 
     /**
